The callback screen handles its two input fields, the dialing prefix and the phone number, through long framework calls written out in full each time. Handing key input to a field, building a telephone field and checking whether a field holds text each appear twice, and some of the conditions around them are more nested than they need to be. A reader has to compare long argument lists to find what really differs. Please make this field handling short and readable, with each of these operations expressed once. The screen must behave exactly as it does today.

The awkwardness here is one of expression, not of results. The screen works with two InputItemModel fields, prefixField and phonenumberField, and every basic operation on them is spelled out at full length where it is needed. Entering input mode takes a lookup of SLInputProxy by application name followed by a call with three arguments, and it stands once in activated() and again in onItemSelected(). Building a field takes nine positional arguments, and it stands twice in a row in the form code. The test for text in a field stands twice in the code that enables the features.

The createInputItem calls are the hardest to read. Both pass an empty string, KateProperty.KATE_TELEPHONE, null, and then three booleans. Comparing them position by position shows that, apart from the name, index and label, only the second boolean differs: false for "dialprefix" and true for "phonenumber". That is the one interesting fact in those lines, and nothing points to it. I want a private method that holds the shared arguments and takes just the parts that vary, so the difference shows at each call.

I have to name that boolean without knowing its meaning in createInputItem, which is defined elsewhere. Guessing a framework term would be worse than the bare literal. What I can state truthfully is that it is true for the number field and false for the prefix field, so I name the parameter isNumberField and say in the comment that it is the only setting in which the two differ. The false and true still reach the same position, so each field is created with the same arguments as now.

It is tempting to let the same method also call setDefaultText and addLast, since both fields go through those steps too. I decide against it because of ordering. Today phonenumberField is assigned before its default text is set and before it joins the list. If the method did all three steps, the assignment would come last. Setting text or adding to the list may well notify the screen, and the feature code reads phonenumberField, so a notification arriving before the assignment could meet a null or an old field. Creating the field in the helper and leaving the other two steps where they are keeps the present order.

For input mode, a small directInputTo method takes the field and makes the proxy call. activated() passes inputField, and onItemSelected() passes the selected item after its cast. The type should fit: the form code assigns an InputItemModel to inputField, and the existing cast in onItemSelected() suggests that the proxy expects exactly that type. The inherited declaration of inputField is worth a check when compiling. I avoid calling the method enterInputMode, because a private method could collide with one of the same name in a superclass.

The nested conditions in onItemSelected() collapse along the way. The outer test for null adds nothing, because instanceof is already false for null. With a null selectedItem the present code stops at the outer if; the single instanceof test stops as well, and no input mode is entered. A ListItemModel that is not an InputItemModel is passed over in both forms, and an input item still reaches the proxy with the same three arguments.

getPrefix() spreads a choice between two values over four unevenly indented lines. A conditional expression says the same in one. With no prefix field it returns null before and after; with a field holding "9" it returns "9" before and after. The null has to stay null and not turn into an empty string, since whoever consumes the prefix probably tells the two apart.

In getFeatures() the two locals exist only to carry length comparisons into setEnabled. A private static fieldHasText method gives the comparison a name, and the two setEnabled calls can then state their rules directly. If the number field holds "5551234", the length is 7 and the call feature is enabled; if it holds "", the length is 0 and it is disabled. Both outcomes are the same under the new lines. Backspace still needs the selected item to be editable as well as non-empty, and that test stays first in the condition. I keep length() > 0 instead of isEmpty(), so that nothing here demands a newer Java level.

Nothing outside needs to follow. MessageListModel creates this screen with three arguments and ReplyModel with four, and both only construct it; I touch method bodies and add private methods, so what they pass and get is unaffected. No import changes either, because SLInputProxy and KateProperty are still used, each now in one place.

A test should pin down the behaviour that could slip. Activating the screen hands inputField to the proxy, selecting an input item hands over that item, and a null selection hands over nothing. With a prefix in use, the two fields keep their names, order and default texts, and the second boolean is false for the prefix and true for the number. With the prefix field selected and empty but a number present, the call feature is enabled and backspace is not. Clearing the number disables the call feature whichever field is selected.

@@ -72,7 +72,7 @@
     protected void activated(int transition) {
         super.activated(transition);
 		// set the input proxy values for the current input field
- 		SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode(inputField, this, getApplicationProxy());
+		directInputTo(inputField);
     }
 
 	/**
@@ -83,12 +83,19 @@
     @Override
 	protected void onItemSelected (ListItemModel selectedItem ) {
 		// enter input mode when an input item is selected
-		if (selectedItem != null) {
-			if (selectedItem instanceof InputItemModel) {
-				SLInputProxy.getInstance(getApplicationProxy().getAppName())
-						.enterInputMode((InputItemModel)selectedItem, this, getApplicationProxy());
-			}
-		}
+		if (selectedItem instanceof InputItemModel) {
+			directInputTo((InputItemModel)selectedItem);
+		}
+	}
+
+	/**
+	 * directInputTo() - enter input mode on the given field
+	 *
+	 * @param field
+	 */
+	private void directInputTo(InputItemModel field) {
+		SLInputProxy.getInstance(getApplicationProxy().getAppName())
+				.enterInputMode(field, this, getApplicationProxy());
 	}
 
 	/**
@@ -144,19 +151,15 @@
         if (call.usePrefix()) {
         	// Only non-subscriber calls get a prefix field; getPrefix() returns null when it is
         	// absent.
-        	prefixField = createInputItem("dialprefix", idx++,
-					PhraseTags.getPhraseText(PhraseTags.DIALING_PREFIX),
-					"", KateProperty.KATE_TELEPHONE,
-					null, true, false, false );
+        	prefixField = createTelephoneField("dialprefix", idx++,
+					PhraseTags.getPhraseText(PhraseTags.DIALING_PREFIX), false);
 			prefixField.setDefaultText(call.getPrefix());
 			getList().addLast(prefixField);
         }
 
         // phoneNumber
-		phonenumberField = createInputItem("phonenumber", idx++,
-        		PhraseTags.getPhraseText(PhraseTags.PHONE_NUMBER),
-				"", KateProperty.KATE_TELEPHONE,
-				null, true, true, false );
+		phonenumberField = createTelephoneField("phonenumber", idx++,
+				PhraseTags.getPhraseText(PhraseTags.PHONE_NUMBER), true);
         phonenumberField.setDefaultText(call.getNumber());
 		getList().addLast(phonenumberField);
 
@@ -165,11 +168,23 @@
         inputField = phonenumberField;
     }
 
+    /**
+     * createTelephoneField() - create an empty telephone input field for this form
+     *
+     * @param name
+     * @param index         - position of the field in the list
+     * @param label
+     * @param isNumberField - true for the number field, false for the prefix field; the only
+     *                        setting in which the two differ
+     */
+    private InputItemModel createTelephoneField(String name, int index, String label, boolean isNumberField) {
+        return createInputItem(name, index, label,
+                "", KateProperty.KATE_TELEPHONE,
+                null, true, isNumberField, false );
+    }
+
     private String getPrefix() {
-        if (prefixField == null)
-        	return null;
-        else
-	        return prefixField.getDataString();
+        return (prefixField == null) ? null : prefixField.getDataString();
     }
 
     /**
@@ -233,14 +248,20 @@
 
 		if (currentItem != null) {
 			// Call depends on the number field, whichever field is selected.
-			boolean enableCallFeature = (phonenumberField.getDataString().length() > 0);
-			boolean enableBKSPFeature = currentItem.isEditable() && (currentItem.getDataString().length() > 0);
-
-			callFeature.setEnabled(enableCallFeature);
-			bkspFeature.setEnabled(enableBKSPFeature);
+			callFeature.setEnabled(fieldHasText(phonenumberField));
+			bkspFeature.setEnabled(currentItem.isEditable() && fieldHasText(currentItem));
 		}
 
         return myfeatureSet;
+    }
+
+    /**
+     * fieldHasText() - true if the given field is not empty
+     *
+     * @param field
+     */
+    private static boolean fieldHasText(InputItemModel field) {
+        return field.getDataString().length() > 0;
     }
 
     /**
